Callers that watch several car data properties with one listener, such as the CDS recorder looping over property types, must call addListener once per type. If a later type is unknown, or the interval is out of range, the earlier types are already being observed when the exception arrives. I want one call that registers a listener for a whole set of property types, and a matching call that removes it. Bad arguments should be rejected before anything is registered.

Today addListener takes a single int property type. It maps the type through CarData.toName and rejects a null name with "%s is an unknown CDS property". It then requires updateInterval to lie in the inclusive range 100 to 10000, and only after both checks does it call mCdsObserver.startObservingProperty. That order is safe for one property. A caller with many properties has to loop over it, though, and the checks then run only as each iteration is reached. The CDS recorder probably does exactly this, calling addListener(i, 1000, listener) in a loop and removeListener(i, listener) in a matching loop.

I want to add two overloads that take an int array. The add overload first checks that the array is not null. It then runs the same unknown-type check over every entry, and after that the same interval check, which keeps the order the single-type method uses. Only when everything passes does it call the existing addListener for each type. Because the single method repeats its own checks, the log line and the exception texts stay exactly as they are today. I considered calling startObservingProperty directly from the loop. That would duplicate the name lookup and bypass the existing logging, so I delegate instead. Reusing the current messages and bounds also means the array form cannot drift from the single form.

The remove overload mirrors removeListener. The single version deliberately does not reject unknown types and passes a null name on to stopObservingProperty. The array form only guards against a null array and then calls removeListener for each entry, so unknown types behave as they do now. I do not add a type check there. Doing so would make the two remove paths disagree.

Validation happens up front, but a CarDataException from the observer can still occur partway through the add loop. In that case the types handled before the failure stay observed. I say this in the javadoc rather than trying to roll back, because the observer may not handle a rollback cleanly. A remove failure likewise stops the loop. An empty array is accepted and does nothing. The new overloads sit beside the int versions and do not change any existing signature, so the Kotlin caller and the test subclass still resolve to the methods they call today.

Take the types {46, 92} with interval 1000. Today that needs two calls, and after the change it is one call that ends up with the same two registrations. Now take {46, t}, where CarData.toName(t) returns null. A caller's loop today starts observing 46 and then throws IllegalArgumentException for t. The new overload throws the same message for t and registers nothing. Now take {46} with interval 50. The result is "You have to specify an interval within range [100 .. 10000]" and no observation starts. A test should pin down that an unknown type anywhere in the array, or an interval of 99 or 10001, leaves startObservingProperty uncalled. It should also check that the bounds 100 and 10000 pass, and that removal of an array calls stopObservingProperty once per entry.

@@ -97,6 +97,37 @@
 
         this.mCdsObserver.startObservingProperty(propertyName,
             updateInterval, listener);
+    }
+
+    /**
+     * Add one listener for several CarData properties at once. Every type and the interval are
+     * checked before any observation starts, so an invalid argument registers nothing.
+     * 
+     * @param propertyTypes
+     *            types of the properties to be observed
+     * @param updateInterval
+     *            as in {@link #addListener(int, int, CarDataEventListener)}.
+     *            Must be in <strong>range [100 .. 10000]</strong>
+     * @param listener
+     *            of type {@link CarDataEventListener}, shared by all given properties
+     * @throws CarDataException
+     *             if observing one of the properties fails. Properties observed before the
+     *             failing one stay registered.
+     */
+    public void addListener(final int[] propertyTypes, final int updateInterval,
+            final CarDataEventListener listener) throws CarDataException {
+
+        Preconditions.checkArgument(propertyTypes != null, "No property types given");
+        for (int propertyType : propertyTypes) {
+            Preconditions.checkArgument(CarData.toName(propertyType) != null,
+                "%s is an unknown CDS property", propertyType);
+        }
+        Preconditions.checkArgument(updateInterval >= 100 && updateInterval <= 10000,
+            "You have to specify an interval within range [100 .. 10000]");
+
+        for (int propertyType : propertyTypes) {
+            addListener(propertyType, updateInterval, listener);
+        }
     }
 
     /**
@@ -254,6 +285,28 @@
     }
 
     /**
+     * Remove the {@link CarDataEventListener} from several properties at once, as registered by
+     * {@link CarDataManager#addListener(int[], int, CarDataEventListener)}. Each type is handled
+     * as by {@link #removeListener(int, CarDataEventListener)}.
+     * 
+     * @param propertyTypes
+     *            property types that were used in registration.
+     * @param listener
+     *            is the listener that was passed at time of registration.
+     * @throws CarDataException
+     *             if the listener or one of the properties is unknown. The remaining properties
+     *             are not removed then.
+     */
+    public void removeListener(final int[] propertyTypes,
+            final CarDataEventListener listener) throws CarDataException {
+
+        Preconditions.checkArgument(propertyTypes != null, "No property types given");
+        for (int propertyType : propertyTypes) {
+            removeListener(propertyType, listener);
+        }
+    }
+
+    /**
      * Remove the registered {@link CarDataEventListener}.
      * 
      * @param propertyName
